Reading a texture back to a bitmap is all or nothing today: a caller who wants a single pixel, a thumbnail-sized patch or a cropped area has to read the whole texture and cut the bitmap afterwards. On large textures that spends memory and time on pixels nobody uses. Let callers ask `toBitmap` for just a rectangle, given by its position and size in texels. It should work whether or not the texture is attached to a frame buffer. A rectangle that is empty or not fully inside the texture should be logged and give null. Reading the whole texture must behave as it does now.

At present `toBitmap` takes nothing but the texture. It asks the texture for its width and height and hands 0, 0 and those two values to `readBitmap`, in the attached branch and in the temporary frame buffer branch alike. The origin is a literal in both calls, so a caller has no means of asking for less than everything. Someone who needs a small patch gets a full bitmap and has to crop it, and holds both in memory for a while.

The building block is already there. `readBitmap` takes an origin and a size, and only this method pins them to the full extent. So I don't need a new way of reading; I need to let the four numbers through. The alternative of cropping the full bitmap with the Android `Bitmap` API would give callers a shorter call but keep the cost that makes a region worth asking for. Rendering the region into a small texture first would be heavier still, with a program and another allocation involved.

I keep the name `toBitmap` and add an overload with x, y, width and height, because it is the same operation on a smaller area. The one-argument form stays, with the same signature and return type; `Texture2D` passes itself to it, and that call must go on compiling and giving the whole picture. Both forms share a private `readRegion`, which holds the existing branching on `isAttached`. That way the attached and unattached paths can't drift apart between full and partial reads.

The rectangle has to be checked, because a read reaching past the frame buffer probably yields undefined pixels rather than a clear failure. I accept it only if x and y are not negative, width and height are positive, and the far edges stay within the texture. The far edge is compared as `width <= textureWidth - x` instead of adding x and width, since the sum of two large ints could wrap to a negative number and slip through. With x already known to be non-negative, the subtraction can't wrap.

For a bad rectangle I log the requested values with the texture size and return null. The method is already `@Nullable`, and null is what it gives when the temporary frame buffer can't be initialised, so callers have one failure value to handle. Clipping to the texture would be friendlier on the surface, but it would return a bitmap of a size the caller didn't ask for, and the offset of its content would be unclear.

The check belongs in the new overload and not in `readRegion`. A texture that reports 0 by 0 today goes on to `readBitmap` with a zero size, and whatever comes of that is existing behaviour for the whole-texture call. If the shared method rejected empty sizes, that call would start returning null with a log line in a case where it does neither itself today. The whole-texture form therefore goes straight to `readRegion` with 0, 0 and the full size.

Take a texture of 1024 by 768. Today the only possible request is 0, 0, 1024, 768, which is 786432 pixels. With the overload, a request for 16, 16, 64, 64 passes the check, as 64 is within both 1008 and 752, and `readBitmap` gets exactly those values for 4096 pixels. A request for x 1000 with width 64 fails, because only 24 columns remain, and gives null. Width 24 at the same x passes, since a rectangle touching the edge is still inside.

One thing callers need to know is orientation. I pass y on untouched, so which row counts as zero is whatever `readBitmap` takes it to be, and I say so in the method comment; whether it flips rows still has to be checked there. A test should compare a region with the same area of a full read, for an attached and an unattached texture, and pin down the edge-touching rectangle, one texel beyond it, a zero width, a negative x and a width near the int maximum.

@@ -2,9 +2,9 @@
  * Holds the shared GL_TEXTURE_2D logic for color textures: the fixed target and binding query,
  * size lookup, storage allocation, readback to a bitmap, and copying by drawing. allocate creates
  * the name through init and then uploads empty storage of the requested size and format. toBitmap
- * reads pixels through the texture's own frame buffer or through a temporary one. copyTexture
- * renders the source into a new texture with DebugProgram. Several methods cast the attachment to
- * Texture2D or BaseTexture.
+ * reads all pixels, or those of a given rectangle, through the texture's own frame buffer or through
+ * a temporary one. copyTexture renders the source into a new texture with DebugProgram. Several
+ * methods cast the attachment to Texture2D or BaseTexture.
  */
 package app.gl.render;
 
@@ -108,19 +108,44 @@
 		throw new IllegalStateException("has not initialized");
 	}
 
+	@Nullable
+	public static Bitmap toBitmap(ColorAttachment texture) {
+		return readRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+	}
+
 	/**
+	 * Reads only the given rectangle, in texels. x and y reach readBitmap unchanged, so its
+	 * coordinate origin applies. Returns null if the rectangle is empty or not fully inside the
+	 * texture.
+	 */
+	@Nullable
+	public static Bitmap toBitmap(ColorAttachment texture, int x, int y, int width, int height) {
+		final int textureWidth = texture.getWidth();
+		final int textureHeight = texture.getHeight();
+		// Subtracting the origin instead of adding it to the size keeps large values from overflowing.
+		final boolean inside = x >= 0 && y >= 0 && width > 0 && height > 0
+				&& width <= textureWidth - x && height <= textureHeight - y;
+		if ( !inside ) {
+			Log.e("TextureHelper", "toBitmap: region x:" + x + " y:" + y + " w:" + width + " h:" + height
+					+ " not inside texture " + textureWidth + " " + textureHeight);
+			return null;
+		}
+		return readRegion(texture, x, y, width, height);
+	}
+
+	/**
+	 * Does not check the rectangle; that is up to the caller.
+	 *
 	 * @noinspection ConstantConditions
 	 */
 	@Nullable
-	public static Bitmap toBitmap(ColorAttachment texture) {
-		int width = texture.getWidth();
-		int height = texture.getHeight();
+	private static Bitmap readRegion(ColorAttachment texture, int x, int y, int width, int height) {
 		// An attached texture is read through its own frame buffer. Otherwise a temporary frame
 		// buffer is created, attached, read, detached and destroyed, which leaves the texture
 		// unattached as it was.
 		if ( ((Texture2D)texture).isAttached() ) {
 			//noinspection ConstantConditions
-			Bitmap bitmap = ((Texture2D)texture).attachedFrameBuffer.readBitmap(0, 0, width, height);
+			Bitmap bitmap = ((Texture2D)texture).attachedFrameBuffer.readBitmap(x, y, width, height);
 			GlUtil.logGlError("after read as bitmap");
 			return bitmap;
 		}
@@ -129,7 +154,7 @@
 			Bitmap bitmap = null;
 			if ( framebuffer.init() ) {
 				framebuffer.attachColor(((Texture2D)texture));
-				bitmap = framebuffer.readBitmap(0, 0, width, height);
+				bitmap = framebuffer.readBitmap(x, y, width, height);
 				framebuffer.detachColor();
 				framebuffer.destroy();
 			}
